Dropping a player scope should always let go of the whole player. Today the engine, the two controllers and the notifier are released one after another, so a failure in one leaves the later ones alive. If building a scope fails partway, whatever was already built is never released, because nobody holds a reference to it. We want every component released in both cases, in today's order, with the original error still reaching the caller. This matters because a leftover engine or controller can outlive the screen and service it was built for.

The scope has two jobs that belong together: it builds the player's components, and it lets them go again. Building happens in property initializers that run top to bottom. Letting go happens in `onScopeReleased`, a separate list of four calls: `playbackEngine.release()`, `serviceController.dispose()`, `playbackController.dispose()` and `playbackCoordinator.release()`. Nothing ties the two together, and each job has its own way of leaving components behind.

The first gap is in `onScopeReleased` itself. The four calls are plain statements with no handling between them, so the first exception ends the method. Suppose `playbackEngine.release()` throws an `IllegalStateException`. The service controller, the playback controller and the notifier are then never told to stop. The engine is the first in the list and the others are built on it, so a failure there has the widest effect.

The second gap is in construction. `createForState` and `createScope` both call the private constructor directly. If the `PlaybackController` constructor throws, the engine and the `PlayerServiceController` already exist, but the half-built `PlayerScope` is never returned. In `createForState` the assignment to `scope` sits in `also`, so it is never reached. `onScopeReleased` needs a finished `diScope`, so it cannot help with a scope that was never finished.

Wrapping each of the four calls in its own `try` would close the first gap but not the second. The construction failure needs a record of what has been built so far, and that record has to live outside the instance whose constructor may fail. If I have such a record, the normal release can use it too, and the separate list of four calls can go away.

So I let the factory create a small `Teardown` object and pass it to the private constructor. Each component that needs releasing is built through `teardown.own`, which takes the release action and the construction, runs the construction, and records the action only once the component exists. The factory still holds the `Teardown` when the constructor throws, so it can release whatever was recorded. Putting construction and release into one expression also means that a component added later states its release where it is built.

I considered guarding every initializer inside the class instead. That would work, but each initializer after the engine would need the guard, including ones that build nothing releasable, such as the `cardAppearance` lookup. One `try` in the factory around the whole constructor call covers a failure at any point, and those other properties stay as they are.

The order of release deserves care. Reverse construction order is the usual choice, but today the engine goes first and the notifier last, which is exactly the order in which the components are built. Some of the `dispose` methods may probably rely on the engine having been released already, and I have no reason to disturb that. `Teardown` therefore runs its steps in the order they were recorded, and the sequence of calls on a healthy scope is the same as now.

For error reporting, `releaseAll` runs every step, keeps the first failure and attaches later ones to it as suppressed exceptions. It returns that failure instead of throwing it, because its two callers need different things. `onScopeReleased` throws it, so the holder gets the same exception it gets today. The factory must not let a release failure replace the construction failure, so there it becomes a suppressed exception on the construction error, which is then rethrown unchanged.

Here is the release case with values. The engine throws an `IllegalStateException` and the other three components are fine. Under the present lines one call is attempted and the exception leaves `onScopeReleased`. Under the new lines all four calls are attempted and the same `IllegalStateException` leaves the method afterwards. If `playbackController.dispose()` also throws, the holder still sees the engine's exception, with the controller's exception among its suppressed ones.

In the construction case, `createForState` is called and the `PlaybackController` constructor throws. Today the exception reaches the caller while the engine and the service controller stay alive with nobody able to release them. With the new lines two steps have been recorded at that moment, so the engine is released, then the service controller is disposed of, and then the same exception reaches the caller. `scope` is not assigned in either version.

If the failure comes before the engine is built, for instance while the default scope reads its states from storage, no step has been recorded. `releaseAll` then loops over nothing and returns null, and the original exception is rethrown without a suppressed entry. One limit remains: a component whose own constructor throws after starting something is not recorded, because there is no instance to release. Only that class can clean up after itself.

I leave the engine's `SupervisorJob` alone. It would be tempting to cancel it as a final step, but whether `PlayerEditor.release()` already does that, or leaves a last piece of work running on purpose, still has to be checked. Cancelling it here could cut such work short, and that goes beyond making the existing releases reliable.

For callers nothing changes on the successful path. The filter presenter opens the player with `PlayerScope.createForState` and a question state, and that signature stays as it is. The player service and fragment only set the two flags. The public properties keep their names and types, because `own` returns the component it has built. The constructor gains a parameter, but it is private, so only the factory calls it. Its null defaults move to the factory's helper, where the default scope relies on them.

Tests should pin down the release order on a healthy scope, that all four components are released when the first one throws, and that the first exception is the one that surfaces with later ones suppressed. Another should make a late component fail to construct, then check that the earlier components are released and that the construction error arrives unchanged. These tests probably need a container with replaceable parts, since the components take their collaborators from `AppContainer`. If that is hard to arrange, the healthy release order is the first case I would cover.

@@ -5,7 +5,9 @@
  * re-checks them on every change so the scope is initialized while either holds and cleared when
  * neither does. A scope can also be seeded directly, which skips both storage reads. Property
  * initializers run top to bottom, so the stores must come before the states read from them and the
- * engine before everything wired to it.
+ * engine before everything wired to it. Each component that has to be let go is built through the
+ * scope's Teardown, which releases all of them when the scope is dropped, and the ones already
+ * built when creating the scope fails partway.
  */
 package app.player.di
 
@@ -24,8 +26,9 @@
 import kotlinx.coroutines.SupervisorJob
 
 class PlayerScope private constructor(
-    initialPlayerState: PlayerEditor.ExerciseQuestionState? = null,
-    initialViewState: PlayerScreenState? = null
+    private val teardown: Teardown,
+    initialPlayerState: PlayerEditor.ExerciseQuestionState?,
+    initialViewState: PlayerScreenState?
 ) {
 
 
@@ -72,26 +75,39 @@
          * from storage, and makes it the current scope, which the player screen and service await.
          */
         fun createForState(initialPlayerState: PlayerEditor.ExerciseQuestionState): PlayerScope {
-            return PlayerScope(initialPlayerState, PlayerScreenState()).also { scope = it }
-        }
-
-        /**
-         * Releases the engine and disposes of the three components built on it when the holder
-         * drops this scope.
+            return assemble(initialPlayerState, PlayerScreenState()).also { scope = it }
+        }
+
+        /**
+         * Releases the engine and then the three components built on it when the holder drops this
+         * scope. All of them are released even if one fails; the first failure is thrown at the end.
          */
         override fun onScopeReleased(diScope: PlayerScope) {
-
-            diScope.playbackEngine.release()
-            diScope.serviceController.dispose()
-            diScope.playbackController.dispose()
-            diScope.playbackCoordinator.release()
+            diScope.teardown.releaseAll()?.let { throw it }
         }
 
         /**
          * The default scope has no seed, so both states are read from storage.
          */
         override fun createScope(): PlayerScope {
-            return PlayerScope()
+            return assemble()
+        }
+
+        /**
+         * The teardown is created outside the scope, so the components already built can still be
+         * released when the constructor throws and no scope is returned.
+         */
+        private fun assemble(
+            initialPlayerState: PlayerEditor.ExerciseQuestionState? = null,
+            initialViewState: PlayerScreenState? = null
+        ): PlayerScope {
+            val teardown = Teardown()
+            return try {
+                PlayerScope(teardown, initialPlayerState, initialViewState)
+            } catch (e: Throwable) {
+                teardown.releaseAll()?.let { e.addSuppressed(it) }
+                throw e
+            }
         }
     }
 
@@ -137,21 +153,25 @@
      * The SupervisorJob parent on the business-logic dispatcher keeps one failing child coroutine
      * from cancelling its siblings.
      */
-    val playbackEngine = PlayerEditor(
-        status = playerState,
-        prefs = AppContainer.getInstance().globalState,
-        speaker = AppContainer.getInstance().speaker,
-        parent = SupervisorJob() + BusinessLogicDispatchers.dispatcher
-    )
+    val playbackEngine = teardown.own({ engine: PlayerEditor -> engine.release() }) {
+        PlayerEditor(
+            status = playerState,
+            prefs = AppContainer.getInstance().globalState,
+            speaker = AppContainer.getInstance().speaker,
+            parent = SupervisorJob() + BusinessLogicDispatchers.dispatcher
+        )
+    }
 
     val cardAppearance = AppContainer.getInstance().cardAppearance
 
-    val serviceController = PlayerServiceController(
-        exerciseEditor = playbackEngine,
-        audioFocusManager = audioFocusManager,
-        appOpenRequester = AppContainer.getInstance().bootstrapper,
-        stateStore = stateStore
-    )
+    val serviceController = teardown.own({ controller: PlayerServiceController -> controller.dispose() }) {
+        PlayerServiceController(
+            exerciseEditor = playbackEngine,
+            audioFocusManager = audioFocusManager,
+            appOpenRequester = AppContainer.getInstance().bootstrapper,
+            stateStore = stateStore
+        )
+    }
 
     /**
      * The service model and view model get the same playerState reference that the engine edits.
@@ -164,16 +184,18 @@
      * This controller takes both stores: stateStore for the question state and stateHolder for the
      * screen state.
      */
-    val playbackController = PlaybackController(
-        player = playbackEngine,
-        audioFocusManager = audioFocusManager,
-        prefs = AppContainer.getInstance().globalState,
-        navigator = AppContainer.getInstance().navigator,
-        state = viewState,
-        appOpenRequester = AppContainer.getInstance().bootstrapper,
-        stateStore = stateStore,
-        stateProvider = stateHolder
-    )
+    val playbackController = teardown.own({ controller: PlaybackController -> controller.dispose() }) {
+        PlaybackController(
+            player = playbackEngine,
+            audioFocusManager = audioFocusManager,
+            prefs = AppContainer.getInstance().globalState,
+            navigator = AppContainer.getInstance().navigator,
+            state = viewState,
+            appOpenRequester = AppContainer.getInstance().bootstrapper,
+            stateStore = stateStore,
+            stateProvider = stateHolder
+        )
+    }
 
     val viewModel: PlayerViewModel = PlayerViewModel(
         playerState = playerState,
@@ -181,10 +203,46 @@
         globalState = AppContainer.getInstance().globalState,
     )
 
-    val playbackCoordinator = PlaybackNotifier(
-        player = playbackEngine,
-        appOpenRequester = AppContainer.getInstance().bootstrapper,
-        stateStore = stateStore
-    )
+    val playbackCoordinator = teardown.own({ notifier: PlaybackNotifier -> notifier.release() }) {
+        PlaybackNotifier(
+            player = playbackEngine,
+            appOpenRequester = AppContainer.getInstance().bootstrapper,
+            stateStore = stateStore
+        )
+    }
+
+    /**
+     * Records how to let go of each component of one scope, in the order they are built.
+     */
+    private class Teardown {
+
+        private val steps = mutableListOf<() -> Unit>()
+
+        /**
+         * The release is recorded only once create has returned a component.
+         */
+        fun <T> own(release: (T) -> Unit, create: () -> T): T {
+            val component = create()
+            steps.add { release(component) }
+            return component
+        }
+
+        /**
+         * Runs every step, even after one fails. Returns the first failure, with any later ones
+         * suppressed in it, or null when all steps succeed.
+         */
+        fun releaseAll(): Throwable? {
+            var failure: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            return failure
+        }
+    }
 
 }
